The POS orders filter works out which filter is active by comparing the label text with the preset strings, and the day picker overwrites the chosen day as soon as it opens. So if I pick a day, open the day picker again and cancel it, the label still shows my day but the next refresh asks for today's orders. The filter dialog also always preselects the first preset, so pressing OK turns a 30-day filter back into 1 day. The filter in force should be tracked explicitly. Cancelling a picker must change nothing, and the dialog and day picker should open on the current choice.

The fragment offers three kinds of filter: a preset span of days, a single day and a month. Which one a request uses is not stored anywhere. updateServices asks isDayGoneFilter first, then checks whether mCalendarActive is non-null, then whether mCalDay is non-null. isDayGoneFilter returns true when both calendars are null. Otherwise it loads pos_statement_dialog_filter_days and returns true if the text in tvActiveFilters equals one of those strings. So the active filter is rebuilt on every refresh from three nullable fields plus a piece of UI text.

That rebuild breaks when the fields and the label fall out of step, and ShowDayDateDialog makes that easy. It assigns mCalDay = Calendar.getInstance() before the picker is shown, only so the picker has something to open on. If the user cancels, mCalDay has already been replaced. Say a day is chosen: mCalDay is 5 March 2024, mCalendarActive is null and the label reads "05 de março de 2024". The user opens the filter dialog, taps the day row and cancels the picker. mCalDay is now today, and the label still shows 5 March. On the next pull-to-refresh, isDayGoneFilter finds mCalDay non-null. The formatted date probably matches no preset string, so it returns false. mCalendarActive is null, so getDailyStatementList goes out with today's calendar. The list shows today's orders under a label that says 5 March.

The dialog has a smaller problem of the same kind. setSingleChoiceItems is always given 0, and the holder list starts at 0. With a 30-day filter in force, opening the dialog shows the 1-day row checked, and pressing OK without touching anything sets mDaysGone to 1. The dialog does not reflect the current state because the fragment does not keep track of which row produced it.

I considered fixing only the cancel case by building a local calendar in ShowDayDateDialog and leaving the rest alone. That closes the concrete bug but keeps the label comparison. That comparison is fragile in its own right: it depends on formatted dates never equalling a preset string, and it reads a string array on every refresh while a calendar is set. The code already has a clear moment when the filter changes: a preset is confirmed, or a picker reports a date. Recording the mode at that moment removes the need to infer it later. So I am replacing the inference with an explicit mFilterMode field holding one of three private constants: FILTER_DAYS_GONE, FILTER_DAY and FILTER_MONTH. It starts at FILTER_DAYS_GONE. That matches today's default, where both calendars are null, isDayGoneFilter returns true and mDaysGone is 1.

With the mode stored, updateServices becomes a switch. FILTER_MONTH sends getStatementList with mCalendarActive, FILTER_DAY sends getDailyStatementList with mCalDay, and the default case sends getStatementList with mDaysGone. The mode is set to FILTER_MONTH only in the month listener, right where mCalendarActive is assigned, and to FILTER_DAY only in the day listener, right where mCalDay is assigned. So neither calendar can be null when its branch runs. Today some request is always sent once the lock allows it, because isDayGoneFilter covers the all-null case. The default branch keeps that true. isDayGoneFilter then has no callers. It is private, so I am deleting it together with its comment.

The day picker now works on a local calendar. It is a copy of mCalDay when one exists, or today otherwise, and the DatePickerDialog opens on that copy's year, month and day. In onDateSet the copy becomes mCalDay, the mode becomes FILTER_DAY, and the label and request follow as before. Cancelling never reaches onDateSet, so mCalDay, the mode and the label all stay as they were. Replaying the example: after the cancel, mCalDay is still 5 March and the mode is still FILTER_DAY, so the refresh asks for 5 March. A small gain is that reopening the day picker starts on the last chosen day instead of today.

In onDateSet the day listener currently sets mCalendarActive to null so that the month check cannot win over the new day. Under the mode switch that line has no purpose, so it goes along with its comment. Leaving mCalendarActive set is harmless, since it is read only in the FILTER_MONTH branch. The month listener gains mFilterMode = FILTER_MONTH next to mCalendarActive = calendar. The existing month - 1 adjustment and the day fixed to 1 stay as they are. Its doc comment no longer needs to explain that updateServices checks the month before the day. Instead it says the filter changes only when a date is set.

For the presets, the chain of if/else that maps rows 0 to 3 onto 1, 7, 15 and 30 days becomes a PRESET_DAYS array indexed by the row. The magic 4 becomes CHOICE_DAY, the row that opens the day picker, and any higher row still opens the month picker. Confirming a preset goes through a small applyDaysGoneFilter method. It sets the mode, remembers the row, copies the span, sets the label from days[choice] and calls updateServices. This is the same label text and the same request as before. It no longer nulls mCalDay and mCalendarActive, because the mode alone decides what is requested. Keeping mCalDay is also what lets the day picker reopen on the last chosen day.

To make the dialog open on the current choice, I keep an mActiveChoice field holding the dialog row of the filter in force. It is passed as the checked item and as the initial value of the holder list. It is updated only at the same commit points as the mode: applyDaysGoneFilter, and the two picker listeners. The listeners learn their row through a new int parameter on ShowDayDateDialog and showDateDialog. Both methods are private and called only from the dialog. Because mActiveChoice only ever holds an index the dialog itself produced, it stays inside the array. With a 30-day filter in force, the dialog now shows row 3 checked, and pressing OK reconfirms 30 days. With a day filter in force, pressing OK reopens the day picker on that day.

Several comments become false and need correcting. The mCalDay field doc talks about being used "when neither a day span nor a month applies". The mCalendarActive doc mentions the label still showing a preset. The mDaysGone doc says the dialog preselects the first entry. The holder comment in showDaysDialog says pressing OK picks the first entry. The comment in updateServices describes the order of precedence. Each gets rewritten to describe the mode, and the new fields and constants get short docs in the same style as the existing ones.

Outside the fragment nothing changes. The class keeps its public constructor, which the parent fragment relies on when it creates the pre, pos and total instances. onClick keeps its signature for the generated view binding. onReceiveData, the lock, the requests sent to PosOrderRN and their arguments are all untouched, so the server sees the same calls with the same values for the same visible filter.

Two cases need a careful look. First, the label is set only when a filter is committed, exactly as before. The initial label comes from the layout, and the initial mode matches the request that was already being made, so the first load is unchanged. Second, the lock rejecting a call still only stops the spinner. The mode has already been committed at that point, so the next accepted refresh uses it. That matches today, where the fields were also updated before updateServices.

A test, probably instrumented given the dialogs, should pin down three things. Choosing a day, reopening the day picker and cancelling it, then refreshing once the lock has expired must call getDailyStatementList with the chosen day and not today. After choosing the 30-day preset, the filter dialog must open with row 3 checked, and OK without a tap must keep mDaysGone at 30. Choosing a month and then a preset must send the span request even though mCalendarActive is still set.

@@ -86,6 +86,23 @@
 
 
   /**
+   * Spans in days for the preset filters, in the order of the first entries of
+   * pos_statement_dialog_filter_days.
+   */
+  private static final int[] PRESET_DAYS = {1, 7, 15, 30};
+  /**
+   * Filter dialog row that opens the day picker; any higher row opens the month-year picker.
+   */
+  private static final int CHOICE_DAY = 4;
+
+  /** The statement request is built from the span in mDaysGone. */
+  private static final int FILTER_DAYS_GONE = 0;
+  /** The daily statement request is built from mCalDay. */
+  private static final int FILTER_DAY = 1;
+  /** The statement request is built from the month in mCalendarActive. */
+  private static final int FILTER_MONTH = 2;
+
+  /**
    * Built with this fragment as receiver, so its statement and resume answers come back through
    * onReceiveData tagged with PosOrderRN.class.
    */
@@ -104,8 +121,8 @@
 
   private boolean mLoadingMore;
   /**
-   * Day chosen in ShowDayDateDialog; used for the daily request when neither a day span nor a
-   * month applies.
+   * Day chosen in ShowDayDateDialog; used for the daily request while mFilterMode is FILTER_DAY.
+   * It is set only when a day is picked, and the day picker reopens on it.
    */
   private Calendar mCalDay;
   private LockedBottomSheetBehavior mBottomSheetBehavior;
@@ -114,15 +131,24 @@
    */
   private int typePosOrder = 0;
   /**
-   * Span in days for the preset filters. The default of 1 matches the first entry, which the
-   * filter dialog preselects.
+   * Span in days for the preset filters, taken from PRESET_DAYS. The default of 1 matches the
+   * first entry, which is the filter in force until another one is chosen.
    */
   private int mDaysGone = 1;
   /**
-   * Month chosen in showDateDialog, with its day fixed to 1. Non-null means the month request is
-   * used unless the label still shows a preset.
+   * Month chosen in showDateDialog, with its day fixed to 1. Used for the month request while
+   * mFilterMode is FILTER_MONTH.
    */
   private Calendar mCalendarActive = null;
+  /**
+   * Which of the three criteria updateServices requests. It changes only when a preset is
+   * confirmed or a picker reports a date, so cancelling a picker leaves the filter in force.
+   */
+  private int mFilterMode = FILTER_DAYS_GONE;
+  /**
+   * Dialog row of the filter in force, preselected the next time the filter dialog opens.
+   */
+  private int mActiveChoice = 0;
 
 
   @Override
@@ -207,16 +233,16 @@
   }
 
   private void showDaysDialog() {
-    String[] days = getResources().getStringArray(R.array.pos_statement_dialog_filter_days);
+    final String[] days = getResources().getStringArray(R.array.pos_statement_dialog_filter_days);
     // The single-element list is a mutable holder that the anonymous listeners can capture. It
-    // starts at 0, matching the preselected row, so pressing OK without tapping a row picks the
-    // first entry.
+    // starts at the row of the filter in force, matching the preselected row, so pressing OK
+    // without tapping a row confirms that same entry again.
     final List<Integer> selectedChoice = new ArrayList<>();
-    selectedChoice.add(0);
+    selectedChoice.add(mActiveChoice);
 
     new AlertDialog.Builder(getContext())
         .setTitle(R.string.statement_dialog_filter_title)
-        .setSingleChoiceItems(days, 0, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(days, mActiveChoice, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             selectedChoice.set(0, which);
@@ -226,34 +252,20 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
 
-            // Indices 0 to 3 map to spans of 1, 7, 15 and 30 days. Index 4 opens the day picker,
-            // and any higher index opens the month-year picker. For example, choosing index 2 sets
-            // mDaysGone to 15 and shows days[2] as the label.
-            if (selectedChoice.get(0) < 4) {
-              // Both calendars are cleared so a preset choice makes isDayGoneFilter() true. The
-              // picker choices set their own calendar only when a date is chosen.
-              mCalDay = null;
-              mCalendarActive = null;
-              if (selectedChoice.get(0) == 0)
-                mDaysGone = 1;
-              else if (selectedChoice.get(0) == 1)
-                mDaysGone = 7;
-              else if (selectedChoice.get(0) == 2)
-                mDaysGone = 15;
-              else if (selectedChoice.get(0) == 3)
-                mDaysGone = 30;
-
-              // The label matters later: isDayGoneFilter compares it with this same array.
-              tvActiveFilters.setText(days[selectedChoice.get(0)]);
-              updateServices();
+            int choice = selectedChoice.get(0);
+
+            // Indices 0 to 3 map to the spans in PRESET_DAYS: 1, 7, 15 and 30 days. Index 4 opens
+            // the day picker, and any higher index opens the month-year picker. For example,
+            // choosing index 2 sets mDaysGone to 15 and shows days[2] as the label. The pickers
+            // change the filter only when a date is chosen.
+            if (choice < CHOICE_DAY) {
+              applyDaysGoneFilter(choice, days[choice]);
             } else {
-              if (selectedChoice.get(0) == 4) {
-                dialog.dismiss();
-                ShowDayDateDialog();
-              } else {
-                dialog.dismiss();
-                showDateDialog();
-              }
+              dialog.dismiss();
+              if (choice == CHOICE_DAY)
+                ShowDayDateDialog(choice);
+              else
+                showDateDialog(choice);
             }
           }
         })
@@ -261,18 +273,24 @@
         .show();
   }
 
-  private void ShowDayDateDialog() {
-    // mCalDay is created before any date is picked, so the picker opens on today. If the picker is
-    // cancelled, mCalDay stays set while the label keeps its earlier text.
-    mCalDay = Calendar.getInstance();
+  private void ShowDayDateDialog(final int choice) {
+    // The picker opens on the last chosen day, or on today if no day was chosen yet. Only a copy
+    // is edited, and it becomes mCalDay when a date is set, so cancelling the picker leaves the
+    // filter in force and its label untouched.
+    final Calendar calendar = Calendar.getInstance();
+    if (mCalDay != null)
+      calendar.setTimeInMillis(mCalDay.getTimeInMillis());
+
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        mCalDay.set(Calendar.YEAR, year);
-        mCalDay.set(Calendar.MONTH, month);
-        mCalDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Clearing the month keeps updateServices from choosing the month request over this day.
-        mCalendarActive = null;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        mCalDay = calendar;
+        mFilterMode = FILTER_DAY;
+        mActiveChoice = choice;
 
         String date = "dd 'de' MMMM 'de' yyyy";
 
@@ -283,18 +301,18 @@
     };
 
     DatePickerDialog dialog = new DatePickerDialog(getContext(),
-        listener, mCalDay.get(Calendar.YEAR), mCalDay.get(Calendar.MONTH),
-        mCalDay.get(Calendar.DAY_OF_MONTH));
+        listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
 
     dialog.show();
   }
 
   /**
-   * The local calendar becomes mCalendarActive only when a date is set, so cancelling leaves the
-   * previous filter intact. mCalDay is not cleared here, but updateServices checks the month
-   * before the day.
-   */
-  private void showDateDialog() {
+   * The local calendar becomes mCalendarActive, and the month filter comes into force, only when a
+   * date is set, so cancelling leaves the previous filter intact. choice is the dialog row that
+   * opened the picker, remembered for the next time the filter dialog is shown.
+   */
+  private void showDateDialog(final int choice) {
     final Calendar calendar = Calendar.getInstance();
     MonthYearPickerDialog pd = new MonthYearPickerDialog();
 
@@ -303,6 +321,8 @@
       public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
         mCalendarActive = calendar;
+        mFilterMode = FILTER_MONTH;
+        mActiveChoice = choice;
         mCalendarActive.set(Calendar.YEAR, year);
         // The listener's month is reduced by one before it is stored in the zero-based
         // Calendar.MONTH. For example, 3 becomes 2, which Calendar reads as March.
@@ -373,6 +393,19 @@
     startActivity(intent);
   }
 
+  /**
+   * Puts a preset span in force. mCalDay is kept so the day picker reopens on the last chosen day;
+   * the mode alone decides that no calendar is requested.
+   */
+  private void applyDaysGoneFilter(int choice, String label) {
+    mFilterMode = FILTER_DAYS_GONE;
+    mActiveChoice = choice;
+    mDaysGone = PRESET_DAYS[choice];
+
+    tvActiveFilters.setText(label);
+    updateServices();
+  }
+
   private void updateServices() {
     // A call within 5 s of the last accepted one only stops the refresh spinner and sends no
     // request.
@@ -381,37 +414,27 @@
 
       UtilView.showProgress(getContext());
 
-      // The order decides which filter wins: the preset span first, then the month, then the
-      // single day.
-      if (isDayGoneFilter())
-        mPosOrderRN.getStatementList(mDaysGone, typePosOrder);
-      else if (mCalendarActive != null )
-        mPosOrderRN.getStatementList(mCalendarActive, typePosOrder);
-      else if (mCalDay != null)
-        mPosOrderRN.getDailyStatementList(mCalDay, typePosOrder);
+      // mFilterMode, set only when a filter is confirmed, decides which request is sent. The
+      // month and day modes are set together with their calendars, so neither is null here.
+      switch (mFilterMode) {
+        case FILTER_MONTH:
+          mPosOrderRN.getStatementList(mCalendarActive, typePosOrder);
+          break;
+
+        case FILTER_DAY:
+          mPosOrderRN.getDailyStatementList(mCalDay, typePosOrder);
+          break;
+
+        default:
+          mPosOrderRN.getStatementList(mDaysGone, typePosOrder);
+          break;
+      }
 
 
 
     } else {
       srContainer.setRefreshing(false);
     }
-  }
-
-  /**
-   * Example: a preset is shown, the day picker is opened and then cancelled. mCalDay is now
-   * non-null, but the label still matches a preset string, so this returns true and the span
-   * request is used.
-   */
-  private boolean isDayGoneFilter() {
-    if (mCalendarActive == null && mCalDay == null)
-      return true;
-    String[] days = getResources().getStringArray(R.array.pos_statement_dialog_filter_days);
-    String filterText = tvActiveFilters.getText().toString();
-    for (String s : days) {
-      if (s.equals(filterText))
-        return true;
-    }
-    return false;
   }
 
   private void fillList(boolean isSuccess, List<PosOrder> pos){
